The whistle detector takes no account of calls. If a whistle is picked up while the user is talking on the phone or in an internet call, the service reacts as usual, and it keeps capturing from the microphone for the whole conversation. While a call is in progress, a whistle should trigger nothing. Where the platform reports the start and end of calls (API 31 and later), the service should also release the microphone for the duration and then go back to whatever listening state applies by then. Ringing alone should change nothing, and no new permission should be needed.

The present code has no notion of a call. In onWhistleDetected the only early exit before the debounce is isNotBackground, which combines the ads flag with the app-active, screen-active and isPSMOpen flags. startListening goes straight to creating its threads, and stopListening tears them down. None of these places asks whether somebody is talking through the phone at that moment.

There are two separate consequences. The first is a false reaction: a whistle in the room, or one coming out of the speaker, sets off the reaction in the middle of a conversation. The second is the microphone itself, which the capture thread holds for as long as listening is on, although the call needs it more. A guard on the reaction solves only the first problem, so I want the capture threads to give way as well.

AudioManager can answer the question without a new permission. Its mode is MODE_IN_CALL during a telephone call and MODE_IN_COMMUNICATION during an internet call, and the service already has a lazy audioManager. The alternative is telephony state, which needs a phone permission on many versions and does not cover calls made by other apps. The audio mode covers both kinds with one comparison.

I count only those two modes as a call. MODE_RINGTONE stays outside, because nobody is talking yet and the call may never be answered, so behaviour while ringing remains as it is today. MODE_NORMAL is the ordinary case. The comparison goes into one small function, isCallMode, so that the check at whistle time and the reaction to a mode change cannot disagree.

To release the microphone I need to know when the mode changes, and AudioManager offers OnModeChangedListener for that from API 31. On older versions the mode can be read but is not announced. I considered polling it there, but a timer running for the whole life of the service is a poor trade. Older versions therefore get the check at whistle time only: the reaction is suppressed, while capture continues. The task accepts that difference.

Resuming is the delicate part. If the end of a call simply started capture, it would override a stop that arrived during the call. So I separate what is wanted from what is running. startListening and stopListening keep their names and their callers, but they now also record the wish in listeningRequested. The thread work moves into startCapture and stopCapture, and a mode change calls only those two, so a call never alters the recorded wish.

That also settles events that arrive during the call. Suppose capture is paused and something calls stopListening: listeningRequested becomes false, and the end of the call brings nothing back. Suppose instead that startListening is called during the call: the wish becomes true, no thread is created, and capture starts when the mode returns to normal. In both cases the last request wins, which is what happens without a call too.

Holding back in startListening must depend on the listener being registered. On API 30, returning early because a call is in progress would leave the service deaf, since nothing would wake it afterwards. The condition is therefore callModeListener != null && isCallInProgress(). With a null listener the second half is not evaluated, and startListening creates the threads exactly as it does now.

Take a whistle during an internet call, with ads not showing and the app active. Under the present lines isNotBackground is false || (false && …), which is false, so the handler carries on to the debounce and the reaction. Under the new lines isNotBackground is still false, but the mode is 3, MODE_IN_COMMUNICATION, so the handler returns. Because it returns before the timestamp is taken, the ignored whistle does not use up the 1000 ms window either.

Now take startListening on API 31 while a telephone call is active, so the mode is 2, MODE_IN_CALL. Today recorderThread and whistleDetector are created at once. With the new lines listeningRequested becomes true and both stay null. When the mode goes to 0, onAudioModeChanged finds the request still standing and calls startCapture, which creates both. If the mode goes to 1 instead, MODE_RINGTONE, capture starts as well, because ringing does not count as a call.

The order in onCreate matters. The listener has to be registered before the first startListening, otherwise a service created in the middle of a call would find callModeListener null and open the microphone. The mode may also change between registration and the check in startListening. That is harmless: the callback arrives through mainExecutor afterwards, and startCapture creates a thread only if it is absent.

In onDestroy the teardown is launched on Dispatchers.IO, so it runs some time after the method returns. A mode callback that is already queued on the main thread could slip in between and start capture again. I therefore unregister the listener and clear listeningRequested directly in onDestroy, before that launch, and onAudioModeChanged does nothing when no listening is requested. I know that DetectTest calls onDestroy directly on a service, so unregistering must also work when nothing was registered. It does, because callModeListener is then null.

The check at whistle time is still useful on API 31 and later. A whistle may have been detected just before the call began, and its handler passes through a suspending read of isPSMOpen before reaching the check, so the mode is read as late as possible. A reaction that has already started when a call comes in is not interrupted, and I leave it so. One thing still to be checked is that SoundPlayer does not itself put the device into a communication mode; it probably only plays on the music stream.

Tests should pin down the mode as an input. A whistle with MODE_IN_CALL or MODE_IN_COMMUNICATION must cause no reaction and no broadcast, while MODE_NORMAL and MODE_RINGTONE must behave as before. On API 31, a call must pause capture and its end must restore it, but not if listening was stopped in the meantime. On API 30, startListening during a call must still start the threads. A final case should deliver a mode change after onDestroy and expect no new capture thread.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps microphone capture and whistle detection threads alive,
  * reacts to whistles, and handles control events. Start commands and receiver events (screen on or
  * off, and the service control actions delivered through ServiceControlReceiver) start or stop
- * listening. The detector thread calls back onWhistleDetected, which filters and debounces the
- * event, launches the reaction, and sends local broadcasts for rating, low volume and the
- * tutorial. Decisions read flags from SettingsRepository2 and PreferenceStore, such as app active,
+ * listening. A call takes priority over listening: while one is in progress no whistle is reacted
+ * to, and from API 31 the microphone is released until the call ends. The detector thread calls
+ * back onWhistleDetected, which filters and debounces the event, launches the reaction, and sends
+ * local broadcasts for rating, low volume and the tutorial. Decisions read flags from
+ * SettingsRepository2 and PreferenceStore, such as app active,
  * ads showing and the rating count. Asynchronous work runs on one main-dispatcher scope whose
  * SupervisorJob keeps one failing child from cancelling the others.
  */
@@ -87,6 +89,18 @@
      */
     private var volumeWarningShown = false
 
+    /**
+     * What startListening and stopListening last asked for. It stays true while a call holds
+     * capture back, so the end of the call knows whether the threads have to come back.
+     */
+    private var listeningRequested = false
+
+    /**
+     * Set between onCreate and onDestroy on API 31 and later, null otherwise. Without it nothing
+     * would resume capture after a call, so capture is held back only while it is registered.
+     */
+    private var callModeListener: AudioManager.OnModeChangedListener? = null
+
     private val audioManager by lazy {
         getSystemService(AUDIO_SERVICE) as AudioManager
     }
@@ -175,6 +189,11 @@
             val isNotBackground = preferences.isAdsShowing() ||
                 (!preferences.isAppActive() && preferences.isScreenActive() && isDetector)
             if (isNotBackground) return@launch
+
+            // Needed on every API level: before API 31 capture goes on during a call, and later
+            // versions may still deliver a whistle heard just before the call began. An ignored
+            // whistle leaves the debounce timestamp alone.
+            if (isCallInProgress()) return@launch
 
             val now = System.currentTimeMillis()
             // Whistles within 1000 ms of the last handled one are dropped. With 0 as the start
@@ -226,6 +245,9 @@
         } else {
             getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
+        // Registered before the first startListening, so a service created in the middle of a call
+        // does not open the microphone.
+        registerCallModeListener()
         startListening()
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions; screen on and off
         // are system broadcasts and still arrive.
@@ -245,10 +267,15 @@
     }
 
     /**
-     * Teardown turns the torch off, stops capture, and drops the vibrator so performVibration
-     * becomes a no-op. It then unregisters the receiver and releases the sound player.
+     * The call listener and the listening request are dropped at once, so a mode change that is
+     * already queued cannot start capture again. The launched teardown turns the torch off, stops
+     * capture, and drops the vibrator so performVibration becomes a no-op. It then unregisters the
+     * receiver and releases the sound player.
      */
     override fun onDestroy() {
+        unregisterCallModeListener()
+        listeningRequested = false
+
         scope.launch(Dispatchers.IO) {
             scope.coroutineContext.cancel()
             with(cameraSupport) { this@ServiceDetector.turnOff() }
@@ -319,11 +346,22 @@
     }
 
     /**
+     * Records that listening is wanted and starts capture. During a call whose end will be
+     * reported by callModeListener only the request is kept, and onAudioModeChanged starts capture
+     * later.
+     */
+    private fun startListening() {
+        listeningRequested = true
+        if (callModeListener != null && isCallInProgress()) return
+        startCapture()
+    }
+
+    /**
      * Idempotent: each thread is created only if absent. recorderThread is non-null at the
      * detector line because the step above sets it. The detector is built around the capture
      * thread and reports back through listener.
      */
-    private fun startListening() {
+    private fun startCapture() {
         if (recorderThread == null) {
             recorderThread = AudioCaptureThread().apply { start() }
         }
@@ -352,10 +390,67 @@
     }
 
     /**
-     * The references are cleared even if stopping the recorder throws, so the next startListening
+     * Withdraws the request as well as stopping capture, so the end of a call does not bring
+     * listening back.
+     */
+    private fun stopListening() {
+        listeningRequested = false
+        stopCapture()
+    }
+
+    /**
+     * Pauses capture for a call and resumes it afterwards. listeningRequested is only read here,
+     * so a stop or start that arrives during the call decides what happens at its end.
+     */
+    private fun onAudioModeChanged(mode: Int) {
+        if (!listeningRequested) return
+
+        if (isCallMode(mode)) {
+            stopCapture()
+        } else {
+            startCapture()
+        }
+    }
+
+    private fun isCallInProgress(): Boolean = isCallMode(audioManager.mode)
+
+    /**
+     * Telephone calls use MODE_IN_CALL, internet calls MODE_IN_COMMUNICATION. A phone that is only
+     * ringing is not in a call yet, so MODE_RINGTONE does not count.
+     */
+    private fun isCallMode(mode: Int): Boolean {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Mode changes are reported only from API 31. Earlier versions keep capturing during a call
+     * and rely on the check in onWhistleDetected.
+     */
+    private fun registerCallModeListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val listener = AudioManager.OnModeChangedListener { mode -> onAudioModeChanged(mode) }
+        // The main executor keeps thread creation and teardown on the thread that handles start
+        // commands and screen events.
+        audioManager.addOnModeChangedListener(mainExecutor, listener)
+        callModeListener = listener
+    }
+
+    /**
+     * Does nothing when no listener was registered.
+     */
+    private fun unregisterCallModeListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        callModeListener?.let { audioManager.removeOnModeChangedListener(it) }
+        callModeListener = null
+    }
+
+    /**
+     * The references are cleared even if stopping the recorder throws, so the next startCapture
      * always builds fresh threads. stop and release each run only while the recorder is non-null.
      */
-    private fun stopListening() {
+    private fun stopCapture() {
         whistleDetector?.workerThread = null
         whistleDetector = null
 
